The keyboard on the email code screen is not handled well. It is toggled open while the view is still being built, before the code field exists on screen or has focus. If the keyboard is already up when this screen replaces the email entry screen, the toggle can close it instead of opening it. It is also never hidden: after a correct code, the keyboard can linger over the lock creation screen, and it stays up when the user leaves. The keyboard should appear on the code field whenever this screen is in front, and go away when it is not.

Today the only keyboard handling in this fragment is one call to forceOpenSoftKeyboard in onCreateView. That method asks the InputMethodManager to toggleSoftInput with SHOW_IMPLICIT and HIDE_NOT_ALWAYS. The call happens before onCreateView returns, so the inflated layout is not yet attached to the activity's window, and nothing has asked mEditText for focus. The keyboard is therefore opened without a target view. Whatever currently holds focus receives the input, or nothing does at all.

The toggle is the bigger problem. It flips the keyboard's current state instead of stating what the screen wants. This fragment is swapped into R.id.container by InputEmailFragment with ft.replace. The user has probably just typed an email address there, so the keyboard is likely still open at that moment. Under the present lines the toggle then hides it, which is the opposite of what the comment above the call promises. If the keyboard was closed, it opens, but it is bound to a field that is not the code widget. The outcome depends on what the previous screen left behind.

Nothing ever hides the keyboard either. On a match, the runnable in onDoneAction starts lock creation and finishes the activity. The keyboard was raised for this window and is never dismissed, so it can carry over onto the next screen for a moment. The same applies when the user backs out or switches away. In those cases the fragment pauses with the keyboard still up.

What I want is a keyboard tied to whether this screen is in front. I will request focus on mEditText and call showSoftInput on it, which states the intent instead of flipping a state. I will do this from onResume, so the keyboard returns after the user comes back from another app. From onPause I will call hideSoftInputFromWindow with the code field's window token. The show goes through mEditText.post. That way it runs once the view is attached and laid out, and showSoftInput has a real window to serve. The posted Runnable is kept in a final field, so I can remove it with removeCallbacks. I remove it in onPause, and also before each new post in onResume, so a fast pause/resume pair never leaves two shows queued. It also means a show queued just before pausing cannot fire after the screen has gone to the back.

I considered keeping forceOpenSoftKeyboard and only moving its call into onResume. The toggle would still close an already open keyboard, so that does not fix the main symptom. I also considered rewriting forceOpenSoftKeyboard in place. It is public, though, and another class may call it and rely on its current toggle behaviour. So it stays exactly as it is. This fragment simply stops calling it, and two private helpers, showSoftKeyboard and hideSoftKeyboard, carry the new behaviour. Both helpers read getContext() and return early when it or mEditText is null. The fragment may already be detached by the time a queued runnable runs. The old call would have thrown in that case, because it used getActivity() without any check.

The verification path changes in two places. On a match, hideSoftKeyboard runs right before the success toast. That is before startCreateLockWithFlag launches the next screen and before getActivity().finish(). The keyboard is then gone before the new window takes over, and does not wait for onPause. On a mismatch, the existing code shows the verify_code_not_match toast and calls mEditText.resetInput(), whose comment says the user should be able to retype. The keyboard may have been dismissed while the user was typing. So after the reset I will bring it back with showSoftKeyboard, but only when isResumed() is true. The runnable fires 200 ms after onDoneAction, and the user may have left in that window. Raising a keyboard for a paused screen would undo what onPause just did.

Here are two concrete paths. First, the user arrives from the email screen with the keyboard open. Under the present lines, toggleSoftInput closes it, and the user has to tap the field before entering anything. Under the new lines, onResume posts the show. The runnable requests focus on the code field, and showSoftInput keeps the keyboard open on that field. Second, the user types a code that equals PrivacySettings.getRetrieveEmailCode(). Today the verify_success toast appears, lock creation starts and the activity finishes, with the keyboard still up. With the change, the keyboard is hidden first, then the same toast, the same startCreateLockWithFlag call with the same password type and flag, the same finish, and the same BaseLockVerifyActivity.dismiss when isLockOtherLock is false.

Some things stay as they are. The 200 ms delay, the comparison with TextUtils.equals, the toast strings and the RetrievePwdActivity flag handling are untouched, as is the rule that nothing happens when the activity is finishing. The header comment at the top of the file says the keyboard is forced open when the view is built. That will no longer be true, so I will rewrite it to describe the resume/pause behaviour, the hide on success and the show after a mismatch. I will also drop the comment in onCreateView together with the call it described. Its intent moves to onResume.

Edge cases: showSoftInput with SHOW_IMPLICIT can be ignored by the system, for example when a hardware keyboard is attached. That is acceptable, and arguably better than toggling in that situation. requestFocus on the code widget assumes it is focusable. It is probably an EditText-derived view given its name and its resetInput method, but that still has to be checked against its class. hideSoftInputFromWindow with a null token, on a detached view, simply does nothing.

A test should pin down four things. When the fragment resumes with the keyboard already shown, it stays shown and mEditText has focus. After onPause the keyboard is hidden and no queued show runs later. A matching code leaves no keyboard visible when lock creation starts. A mismatching code, entered while resumed, clears the field and shows the keyboard again.

@@ -1,8 +1,9 @@
 /*
  * Checks the code the user types against the one InputEmailFragment stored in PrivacySettings. The
- * keyboard is forced open when the view is built, and the code widget reports finished input
- * through onDoneAction. A match starts lock creation with the current password type and closes the
- * activity; a mismatch shows a toast and clears the input.
+ * keyboard is shown on the code field whenever the screen is resumed and hidden when it pauses, and
+ * the code widget reports finished input through onDoneAction. A match hides the keyboard, starts
+ * lock creation with the current password type and closes the activity; a mismatch shows a toast,
+ * clears the input and brings the keyboard back.
  */
 package com.talrobex.privacy.ui.fragment;
 
@@ -33,14 +34,20 @@
 
     private VerifyCodeEditText mEditText;
 
+    // Shows the keyboard once the code field is attached to a window and can take focus.
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSoftKeyboard();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_verify_email_code, null);
         mEditText = view.findViewById(R.id.edit_code);
         mEditText.setVerifyCodeActionListener(this);
-        // Opens the keyboard as the view is created so the user can type the code at once.
-        forceOpenSoftKeyboard(getActivity());
         return view;
     }
 
@@ -49,6 +56,49 @@
         if (inputMethodManager != null) {
             inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
 
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Opens the keyboard on the code field each time the screen comes to the front, so the
+        // user can type the code at once.
+        if (mEditText != null) {
+            mEditText.removeCallbacks(mShowKeyboardRunnable);
+            mEditText.post(mShowKeyboardRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mEditText != null) {
+            mEditText.removeCallbacks(mShowKeyboardRunnable);
+        }
+        hideSoftKeyboard();
+    }
+
+    private void showSoftKeyboard() {
+        Context context = getContext();
+        if (context == null || mEditText == null) {
+            return;
+        }
+        mEditText.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        Context context = getContext();
+        if (context == null || mEditText == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         }
     }
 
@@ -70,6 +120,8 @@
                             RetrievePwdActivity activity = (RetrievePwdActivity) getActivity();
                             isLockOtherLock = activity.isFromLockOtherApp();
                         }
+                        // Hides the keyboard before the next screen takes over the window.
+                        hideSoftKeyboard();
                         ToastHelper.showToastAsync(getString(R.string.verify_success));
                         AppLockManager.getInstance().startCreateLockWithFlag(getActivity(),
                                 AppLockDataManager.getInstance().getPwdType(), isLockOtherLock);
@@ -84,6 +136,11 @@
                     ToastHelper.showToastAsync(getString(R.string.verify_code_not_match));
                     // Clears the entered digits so the user can retype.
                     mEditText.resetInput();
+                    // Brings the keyboard back in case it was dismissed while typing, unless the
+                    // screen has left the front during the delay.
+                    if (isResumed()) {
+                        showSoftKeyboard();
+                    }
                 }
             }
         }, 200);
